Callers can only add one file per call to an open archive entry. Anyone with a chosen set of files has to loop, and every file goes through the whole operation again. Let callers add several chosen files under a key in one operation, with one result for the whole set. An empty selection should succeed and leave the archive alone. Existing single-file calls must behave as they do now.

The limit is in the signature, not in the work underneath. addFile takes one p_sPathFile and wraps it in a one-element array just before calling fe.addFiles, which already accepts an array of paths. A caller holding three chosen paths therefore has to make three calls, each with its own write check and its own result. If the second one fails, the caller has to work out what was done before it.

I want a public addFiles that takes the array and otherwise keeps the parameter order of addFile: key, paths, pack, force. The existing body becomes that method, and addFile shrinks to a wrapper that builds the one-element array. The alternative is a loop over addFile, but that only moves the repetition inside and still gives one outcome per path. I also prefer a separate name to an overload of addFile, because a literal null path would then be ambiguous between String and String[]. The program already calls addFile with four arguments and wraps its int result, so that signature and return type have to stay.

For one path nothing should change. With the key "docs" and the path "a.txt", the present code calls fe.addFiles with an array holding just "a.txt", and the new route hands over an array with the same content, the same force flag and the same pack. With "a.txt" and "b.txt", today's caller triggers two separate fe.addFiles calls. Through the new method there is one, with both paths in the order given, and its code stands for the pair.

The empty array is an input that could never reach fe.addFiles from here before, since the wrapper always supplied exactly one element. I don't want to depend on what the entry does with it, because it could probably rewrite the archive for nothing. So a length of zero gives code 0 and the call is skipped. I put that test after the write check rather than at the top, so a file that cannot be written is reported the same way whether the list is empty or not. A null array is a caller mistake and I leave it to fail by itself. A null element is passed on as it is, just as a null single path is today.

Tests should pin down that one path gives the same result through either method, that two paths both arrive from a single call, and that an empty array returns 0 with the archive's bytes unchanged. What still has to be checked is whether a failure partway through a batch leaves the earlier files in the archive. That is decided inside the entry, so the comment on the new method promises only a single code for the batch and says nothing about rollback. The class comment lists the operations that look up their entry by key, so the new one belongs there too.

@@ -1,7 +1,7 @@
 /*
  * Keeps a static registry of FileEntry objects under caller-chosen keys, case-insensitive because
  * every lookup and insert lowercases the key. open builds and registers an entry, close removes
- * it, and addFile, addAllFiles, delete and getPath find theirs through getEntry. A key must be
+ * it, and addFile, addFiles, addAllFiles, delete and getPath find theirs through getEntry. A key must be
  * opened before the other calls, since getEntry raises an error for unknown keys. Failures are
  * thrown as FileException with a numeric code that getErrorMessage maps to a message-bundle text.
  * open, close and getEntry are synchronized on the class; the other operations are not.
@@ -122,7 +122,22 @@
 	}
 
 
+	/**
+	 * Single-path form of addFiles, with the same codes and errors.
+	 */
 	public static final int addFile( String p_sKey, String p_sPathFile, String p_sPack, boolean p_bForce )
+	{
+		return addFiles( p_sKey, new String[] { p_sPathFile }, p_sPack, p_bForce );
+	}
+
+
+	/**
+	 * Hands all the paths to the entry in one call, in the order given. The entry answers with one
+	 * code for the whole batch, and a nonzero code is thrown as a FileException. An empty array
+	 * returns 0 without changing the entry's file, but the key must still be open and its file
+	 * writable.
+	 */
+	public static final int addFiles( String p_sKey, String[] p_asPathFile, String p_sPack, boolean p_bForce )
 	{
 		int iReturn = 0;
 
@@ -141,7 +156,11 @@
 				if( false == fe.file.canWrite() )
 					WDErreurManager.raiseError( MessageBundles.getFormattedMessage( MSG[ 0 ], new String[0] ) );
 	
-				iReturn = fe.addFiles( new String [] { p_sPathFile }, p_bForce, p_sPack );				
+				// Nothing to add: the entry is not called and its file stays as it is.
+				if( p_asPathFile.length == 0 )
+					iReturn = 0;
+				else
+					iReturn = fe.addFiles( p_asPathFile, p_bForce, p_sPack );
 			} catch( IOException e ) {}
 		}
 
